brightnessFromSamples judges the summed samples against fixed energy steps, so the result depends on how loud the input happens to be. A quiet source stays stuck in the dark palettes and a very loud one sits at the top, and an app has no way to correct for either. Let the app set, as a percentage, how strongly samples count towards brightness, and read the current setting back. Extreme settings should be held within a sensible range. Until someone changes it, every result must stay exactly as today, and existing calls must keep working as written.

brightnessFromSamples adds up the samples and hands the raw sum to brightnessFromEnergy, which sorts it into steps of 10 from 0 to 90, then 99 from 1200000 up. Those steps are absolute numbers. How large the sum gets depends on the source volume and on how many samples arrive, and probably on the microphone as well. Nothing between the sum and the steps lets an app adapt, so the same music can look lively on one setup and barely move on another.

The recorder passes the result of brightnessFromSamples straight to paletteForLevel, so the brightness also decides the colour. A poorly matched input therefore costs most of the palette range as well as brightness. That makes the point just before the steps the right place to act: one adjustment there corrects both, and the recorder's two calls stay as they are.

I want a percentage applied to the sum before it is sorted. Making the thresholds themselves configurable would expose a whole table of numbers that only make sense together, whereas one percentage moves the input across all of them and fits a simple slider. Scaling the finished brightness would be worse: by then the sum is already reduced to coarse steps, so a quiet input that lands on 0 would stay at 0 whatever the factor.

The setting could be an extra argument or static state. An argument would avoid more shared state, and the header already warns that selectPalette keeps some. But this is a preference for the whole app, and whoever reads the audio is probably not the code that owns the preference. A static value with a setter and a getter lets the recorder's call stay untouched. Since a settings screen and the recording loop probably run on different threads, the field is volatile; it is a single int that is written whole and read once per call, so no lock is needed. The header comment has to mention this second piece of shared state.

The default is 100, and multiplying by 100 and dividing by 100 in long arithmetic gives back exactly the same int, so nothing changes until the setter is called. Take samples that sum to 250000: today they give 50. With the setting at 500 the sum becomes 1250000, which is past 1200000 and gives 99. In the other direction, a sum of 1250000 gives 99 today, and with the setting at 20 it becomes 250000 and gives 50.

The edges need some care. The product has to be computed as a long, because a large sum times 500 does not fit in an int, and a wrapped value could turn the loudest input dark. The scaled value is then limited to the int range before the cast. The -1 result for a zero sum keeps testing the raw sum, so a tiny sum that scales down to 0 still counts as sound and not as silence. The setter holds its argument between 10 and 500, which rules out zero and negative factors that would blank or invert the response. I prefer moving a value to the nearer limit over throwing, since a slider that overshoots should not break playback, and the getter reports what is really in force.

levelFromBytes stays out of this. It lowers its sum by 100000 before banding, so scaling the raw sum would shift that offset too and mean something different from scaling here. The comment on the setter says that only brightnessFromSamples is affected. The log line in brightnessFromEnergy prints the energy it receives, so with a setting other than 100 it shows the scaled value. That is the number the steps are judged by, and the comment there should say so.

Tests should pin down that results at 100 match the present ones, the two examples above, that a zero sum gives -1 at any setting, that a sum near the int maximum at 500 still gives 99, and that 0 and 1000 passed to the setter read back as 10 and 500. Because the value is static, each test has to put it back to 100 afterwards.

@@ -3,7 +3,8 @@
  * to one of ten five-int palettes in colorPalettes. levelFromBytes and brightnessFromSamples do
  * the summing and return -1 when the sum is zero; paletteForLevel picks a palette by the tens
  * digit of a level. selectPalette instead relies on static state kept between calls, lastEnergy
- * and currentIndex, which every caller shares and which has no lock.
+ * and currentIndex, which every caller shares and which has no lock. brightnessFromSamples also
+ * reads a shared setting, sensitivityPercent, which setSensitivityPercent changes for every caller.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     private static int currentIndex;
 
     /**
+     * Limits for setSensitivityPercent; a value outside them is moved to the nearer one.
+     */
+    public static final int MIN_SENSITIVITY_PERCENT = 10;
+    public static final int MAX_SENSITIVITY_PERCENT = 500;
+
+    /**
+     * Percentage applied to the sum in brightnessFromSamples; 100 leaves the sum as it is.
+     * Volatile, so that a change is seen by a thread that is already handling samples.
+     */
+    private static volatile int sensitivityPercent = 100;
+
+    /**
      * Piecewise bands using integer division; e.g. 25000 gives 5000/400 + 40 = 52, and 45000 gives
      * 5000/800 + 79 = 85.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Steps of 10 from 0 to 90, then 99 from 1200000 up; e.g. 250000 falls under 300000 and gives
-     * 50. Every call is logged.
+     * 50. The energy is the sum after sensitivityPercent has been applied. Every call is logged,
+     * with that scaled energy.
      */
     private static int brightnessFromEnergy(int energy) {
         L.e("tester","getBrightness："+energy);
@@ -126,6 +140,22 @@
         return levelFromEnergy(energy - 100000);
     }
 
+    /**
+     * Sets how strongly samples count in brightnessFromSamples: above 100 lifts quiet input, below
+     * 100 tames loud input. levelFromBytes is not affected.
+     */
+    public static void setSensitivityPercent(int percent) {
+        sensitivityPercent = Math.max(MIN_SENSITIVITY_PERCENT,
+                Math.min(MAX_SENSITIVITY_PERCENT, percent));
+    }
+
+    /**
+     * The percentage in force, after the limits have been applied.
+     */
+    public static int getSensitivityPercent() {
+        return sensitivityPercent;
+    }
+
     public static int brightnessFromSamples(int[] samples) {
         int energy = 0;
         for (int i = 0; i < samples.length; i++) {
@@ -138,6 +168,13 @@
             return -1;
         }
 
-        return brightnessFromEnergy(energy);
+        return brightnessFromEnergy(applySensitivity(energy));
+    }
+
+    private static int applySensitivity(int energy) {
+        // Computed as a long, since a large sum times the percentage does not fit in an int; the
+        // result is then held to the int range instead of wrapping.
+        long scaled = (long) energy * sensitivityPercent / 100;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
